Color gives callers a name, a label and a number for each color, but nothing that can be used to paint it. Each named color should offer its standard web RGB value as "#RRGGBB" text, with empty text for NULL, so pages and reports need no color tables of their own.

What a caller can get from a constant through rawValue() is just m_enumValue, a position in the list of colors and not a color value. The name table ending in "CO_WHITE" holds codes, and s_TypeMap leads from text back to a constant. None of these says how much red, green or blue a color has, so anyone who wants to render one probably has to keep a separate mapping and hold it in step with this enum.

I add a public getRgbHex() that reads a second table by m_enumValue, in raw value order. Passing the value through each constant's constructor would also work, but it would touch every declaration, while a parallel table follows the way the codes are already stored. I return text instead of an int because "#RRGGBB" goes straight into markup, and because an int leaves no clean answer for NULL: 0 is black, and -1 masked to 24 bits is white. Empty text cannot be mistaken for a color.

The values follow the basic web palette, and GREEN and LIME need care there. GREEN is "#008000" and LIME is "#00FF00", whereas java.awt.Color.GREEN is the brighter of the two. Today WHITE offers its number, 15, its code and its localized label; with the new method it also gives "#FFFFFF", the last of sixteen entries. NULL, whose m_enumValue is negative, fails the >= 0 check and gives "" without touching the table. rawValue() keeps returning exactly what it does now.

The cost is one more list to maintain. The comment above the map entries tells a maintainer what a new color needs, and it would be incomplete without the RGB value, so it has to mention that too. A color added without one would fail with an array index error when asked for its value. A test should therefore call getRgbHex() on every constant, check that all but NULL match a # followed by six hex digits, and pin RED, GREEN, LIME and WHITE exactly so that a shifted row is caught.

@@ -77,6 +77,16 @@
         return (type);
     }
 
+    /**
+     * Get the RGB value of the color in the form "#RRGGBB".
+     *
+     * @return RGB hex string, or "" for NULL
+     */
+    public String getRgbHex()
+    {
+        return ((m_enumValue >= 0) ? RGB_HEX[m_enumValue] : "");
+    }
+
     public int rawValue()
     {
         return (m_enumValue);
@@ -187,11 +197,20 @@
         "CO_WHITE"
     };
 
+    // Basic web palette, ordered by raw value. GREEN is the dark green; LIME is the full one.
+    private static final String[] RGB_HEX =
+    {
+        "#FF0000", "#800000", "#800080", "#FF00FF", // RED, MAROON, PURPLE, MAGENTA
+        "#000080", "#0000FF", "#00FFFF", "#008080", // NAVY, BLUE, CYAN, TEAL
+        "#008000", "#00FF00", "#FFFF00", "#808000", // GREEN, LIME, YELLOW, OLIVE
+        "#C0C0C0", "#808080", "#000000", "#FFFFFF"  // SILVER, GRAY, BLACK, WHITE
+    };
+
     private static Map<String, Color> s_TypeMap;
     static
     {
         // Keys are the codes lowercased, to match getColor's normalisation. A new color needs a
-        // code, a key here and a raised constructor bound.
+        // code, an RGB value, a key here and a raised constructor bound.
         s_TypeMap = new HashMap<String, Color>();
         s_TypeMap.put("co_red", RED);
         s_TypeMap.put("co_maroon", MAROON);
